The z-index ceiling test passes vacuously if the layer constants are ever renamed or removed. MAX_Z_INDEX also ends in _Z_INDEX and always passes against itself. The test should fail unless it has compared at least one real layer against the ceiling.

noLayerIsAboveTheMaximumZIndex walks the public fields of GuiConstants. For each field whose name ends in "_Z_INDEX", it asserts that the value is at most GuiConstants.MAX_Z_INDEX. Nothing records whether any field matched. The ceiling itself matches the suffix, as the existing comment notes, and it trivially satisfies <= against itself. Suppose the layer constants get another suffix, become non-public or move to another class. The loop then finds only MAX_Z_INDEX, compares it with itself, and the test goes green while guarding nothing.

I want the test to prove it actually checked something. Asserting that the loop saw more than one matching field would work. It is clearer to count the matches that are not MAX_Z_INDEX and require that count to be above zero. That states the intent directly: at least one layer was compared with the ceiling. I considered hard-coding a list of expected layer names. That would duplicate GuiConstants in the test and go stale whenever a layer is added, and discovering every _Z_INDEX field by reflection is the whole point of the current design. A count keeps the discovery and only closes the empty case.

The per-field assertion stays exactly as it is, with the field name as its message, so a layer above the ceiling still fails on that field first. The new check runs after the loop and has its own message, so a vacuous run is easy to tell apart from a real breach. The comment about MAX_Z_INDEX passing as equal to itself remains true. No import is needed.

Take the case where only MAX_Z_INDEX carries the suffix. Today the loop makes one comparison, value <= value, and the test passes. With the count, the loop still makes that comparison, but the count stays 0, and the final assertion fails with "no layer _Z_INDEX constants found in GuiConstants". When there are layer fields, each one is compared as before. The count then ends at the number of such fields, which is above 0, so the outcome is unchanged.

@@ -95,12 +95,19 @@
 
     @Test
     public void noLayerIsAboveTheMaximumZIndex() throws Exception {
+        int layers = 0;
         for (Field field : GuiConstants.class.getFields()) {
             if (field.getName().endsWith("_Z_INDEX")) {
                 // The field name is the failure message, and MAX_Z_INDEX itself ends in _Z_INDEX
                 // and passes as equal to itself.
                 assertTrue(field.getName(), field.getInt(null) <= GuiConstants.MAX_Z_INDEX);
+                if (!field.getName().equals("MAX_Z_INDEX")) {
+                    layers++;
+                }
             }
         }
+        // If the layer constants were renamed or removed, only MAX_Z_INDEX would be compared with
+        // itself and the loop would pass without checking any layer, so at least one must match.
+        assertTrue("no layer _Z_INDEX constants found in GuiConstants", layers > 0);
     }
 }
